The order details screen cannot cope with booking lines that leave out a price field. If a BookingDtl entry has no Amount or no ItemRate, that line and every line after it silently disappear from the list and from the grand total. If either field is an empty string, the screen crashes while opening. Older or partially filled bookings do arrive like this.

When only one of the two values is present, the screen should derive the other from the quantity and still show the line and count it in the total. A line that has neither should behave as it does today.

Today each BookingDtl entry is read with `object.getString("ItemRate")` and `object.getString("Amount")`, and both are fed straight into `Float.parseFloat`. A missing key makes `getString` throw a JSONException. That exception ends the single try block, so the current line and all later lines are never added. `allTotal` then sums only the earlier lines, and the grand total comes out too low without any sign that something was dropped.

An empty string is worse. `getString` returns "" and `Float.parseFloat("")` throws NumberFormatException, which the `catch (JSONException e)` does not catch. The activity crashes in `onCreate`. The code already guards against exactly this for ServiceCharge by mapping "" to 0. The line fields have no such guard.

Rate, quantity and line total are tied together: the row reads "OMR rate * qty" followed by the total. So when one price field is missing, the other one plus ItemQty is enough to rebuild it. I want a small helper, `readAmount`, that returns a Float for a present, non-null, non-blank value and null otherwise, using the same `has` / `isNull` pairing the file already uses for BookingMst. The parsing block then works out the values. If Amount is present it stays the line total, because the file deliberately does not recompute it from rate times quantity, and I keep that rule. If Amount is absent, the total becomes rate times ItemQty. If ItemRate is absent, the rate becomes Amount divided by ItemQty, or 0 when the quantity is 0, so there is no division by zero.

If both are absent there is nothing to derive from. I throw a JSONException in that case, so the outcome matches today's: parsing stops at that line, earlier lines are kept, and `allTotal` still runs. Only the printed message changes, naming the BookingDtl index, and it only goes to `printStackTrace`.

I considered defaulting a missing Amount to 0 instead of deriving it. That would keep the line visible but understate the grand total, which is the number the customer cares about. Deriving from rate and quantity is what the row layout already implies. I also considered wrapping the parse in a NumberFormatException catch, but that would still lose lines. Values that are present but not numeric, such as "abc", still throw NumberFormatException exactly as before. That is a separate problem and not part of this feature.

Some cases need care. `readAmount` trims before its blank check, so "  " counts as missing rather than reaching `parseFloat`. `JSONObject.isNull` is true for JSON null, so an explicit null behaves like a missing key. When Amount is missing and rate times qty is a float product such as 0.1 × 3, the `%.3f` formatting in both the adapter and `allTotal` shows 0.300. ItemQty is still read with `getInt`, so a missing quantity stops parsing as the existing try-block comment says. That comment stays true. I also need to update the header comment and the comment in `allTotal` so they mention derived line totals.

Here is one example. Take ItemRate "1.5", ItemQty 3 and no Amount, followed by a second complete line with Amount 2.000, and a ServiceCharge of 0.500. Today the first line throws "No value for Amount", both lines are lost, and the total shows "OMR 0.500". With the new logic the first line shows "OMR 1.500 * 3" with a total of "OMR 4.500", and the grand total is "OMR 7.000". Here is a second. Take Amount "4.5", ItemQty 3 and ItemRate "". Today this crashes. With the new logic the rate becomes 1.5 and the row reads "OMR 1.500 * 3" and "OMR 4.500".

Tests should cover a few cases. A line with both fields must keep Amount even when it differs from rate × qty. Missing Amount should derive the total, and missing ItemRate should derive the rate, including qty 0 giving rate 0. Empty and null values should be treated as missing. A line with neither field should stop parsing while keeping earlier lines. The grand total should include derived line totals plus the service charge.

@@ -2,7 +2,8 @@
  * Shows the line items and totals of one booking received as a JSON string in the "showItems"
  * intent extra, without any network request. onCreate parses that string once:
  * BookingMst.ServiceCharge sets serviceCharge, and each BookingDtl entry becomes a CartProduct in
- * cardProductList. allTotal then adds the line totals and the service charge into the grand-total
+ * cardProductList. When an entry lacks Amount or ItemRate, the missing value is derived from the
+ * other one and ItemQty. allTotal then adds the line totals and the service charge into the grand-total
  * label. CartProductAdapter renders the same list, choosing Arabic or default names by the current
  * LocaleHelper language.
  */
@@ -163,9 +164,17 @@
                     int itemQty = object.getInt("ItemQty");
                     // ItemRate and Amount are read with getString and parsed, which accepts both
                     // numeric and quoted numbers in the JSON. The line total comes from Amount and
-                    // is not recomputed from rate times quantity.
-                    float itemRate = Float.parseFloat(object.getString("ItemRate"));
-                    float itemTotalRate = Float.parseFloat(object.getString("Amount"));
+                    // is not recomputed from rate times quantity. Only when one of the two is
+                    // absent, null or blank is it derived from the other one and the quantity.
+                    Float rateValue = readAmount(object, "ItemRate");
+                    Float amountValue = readAmount(object, "Amount");
+
+                    if (rateValue == null && amountValue == null)
+                        throw new JSONException("ItemRate and Amount missing at BookingDtl " + i);
+
+                    float itemRate = rateValue != null ? rateValue
+                            : (itemQty != 0 ? amountValue / itemQty : 0);
+                    float itemTotalRate = amountValue != null ? amountValue : rateValue * itemQty;
 
 
                     product.setCart_item_type(itemServiceType);
@@ -198,8 +207,9 @@
     */
     private void allTotal() {
 
-        // The line totals are collected and summed by Method.ListUtil.sum, then the service charge
-        // is added. For example, items of 1.500 and 2.250 with a 0.500 charge show "OMR 4.250".
+        // The line totals, including those derived from rate and quantity, are collected and
+        // summed by Method.ListUtil.sum, then the service charge is added. For example, items of
+        // 1.500 and 2.250 with a 0.500 charge show "OMR 4.250".
         List<Float> price = new ArrayList<>();
         for (CartProduct ct : cardProductList) {
             price.add(ct.getCart_item_total_price());
@@ -210,6 +220,24 @@
         grandTotal = grandTotal  + serviceCharge;
 
         all_total.setText("OMR " + String.format(Locale.ENGLISH, "%.3f", grandTotal));
+    }
+
+    /*
+    * Reads a numeric BookingDtl field, or null when it is absent, null or blank
+    */
+    private Float readAmount(JSONObject object, String key) throws JSONException {
+
+        if (!object.has(key) || object.isNull(key))
+            return null;
+
+        String value = object.getString(key).trim();
+
+        // A blank value counts as missing, since Float.parseFloat("") would throw
+        // NumberFormatException, which the parse in onCreate does not catch.
+        if (value.equals(""))
+            return null;
+
+        return Float.parseFloat(value);
     }
 
 
